Tests can only run main-looper tasks that are already due. Anything the game posts with a delay, such as timers or retries, forces each test to reach into the Robolectric looper shadow itself. The shared test base should offer a way to move time on and run whatever falls due.

The base class gives subclasses `start()`, which builds the launcher and drains the main looper, and `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. As its own comment says, that runs only the tasks due now, and delayed ones need the clock advanced. The base has nothing for that, so a subclass that needs it probably calls the looper shadow directly. Those tests then repeat the same looper plumbing that `idle()` exists to hide.

I want a sibling to `idle()` with the same shape: a protected static method that takes a number of milliseconds, advances the main-looper clock by that much and runs every task that falls due along the way. The shadow already supports this through `idleFor(long, TimeUnit)`, so the method is one call with `TimeUnit.MILLISECONDS`. That needs the `java.util.concurrent.TimeUnit` import.

I considered naming it `idleFor` to match the shadow, but a subclass may already declare its own static helper with that name. A static method with narrower access that hides the inherited one would not compile, so I choose `elapse`. It is unlikely to clash, and it reads plainly at the call site. Taking milliseconds as a plain `long` avoids making callers build a `Duration` or pass a `TimeUnit`. Nothing existing changes: `start()` and `idle()` behave exactly as before, so every current caller still gets what it gets today.

I also need to fix two comments. The comment in `idle()` should point to the new helper instead of describing the workaround. The header comment, which lists what `start()` and `idle()` do, should mention the new method too.

As an example, take a task the game posts with a 5000 ms delay. Today `idle()` leaves it queued. With the new method, `elapse(4999)` still leaves it queued and `elapse(5000)` runs it. A test should pin exactly that boundary, and also check that tasks posted during the elapsed window run if they fall due inside it.

@@ -2,13 +2,16 @@
  * Before each test, freshGame starts and clears the local servers, fetches the application, and
  * clears the recorded native calls. It then installs a fresh device and sets the static instances
  * of the listed singletons and SDK classes to null. start() builds the launcher activity through
- * setup() and drains the main looper. idle() runs the main-looper tasks that are due now.
+ * setup() and drains the main looper. idle() runs the main-looper tasks that are due now, and
+ * elapse() moves the main-looper clock on and runs the delayed tasks that fall due on the way.
  * Subclasses call start() themselves, some before using the game, and some not at all.
  */
 package testing;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lorritix.game.CriminalCaseLauncher;
 import com.bridano.sdkandroid.BridaNoSdk;
@@ -102,8 +105,16 @@
 
 	protected static void idle()
 	{
-		// Only tasks due now run; delayed ones need the clock advanced, as the media tests do with
-		// idleFor.
+		// Only tasks due now run; delayed ones need the clock advanced with elapse.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Advances the main-looper clock by the given milliseconds and runs every task that falls due
+	 * on the way, for the timers and retries the game posts with a delay.
+	 */
+	protected static void elapse(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
